Several checks in the pause, replay and shoot-out tests promise more than they verify. The pause test says the match clock stands still while paused, but it only watches the first pause screen. It never checks the line-up screen or the quit question opened from it. The replay test never confirms that the goal it provokes is counted once, and not again when the replay plays it back. The shoot-out test says each side has taken at least three kicks, but it only checks the home side. These tests should pin down what their comments claim.

The pause test records `Match.matchClock` and opens the pause menu with key -7. It lets 10 frames pass on screen 3 and asserts that the clock has not moved. Then it goes into the line-up screen 105 and swaps players, comes back, and opens the quit question, screen 124. It answers "No" with -6 and finally resumes. The clock is compared again only at the very end, and only to check that it has grown. A pause that stopped the clock on screen 3 but let it run on the line-up screen or on the question would pass this test unnoticed. Any advance during the submenus is absorbed by the final `Match.matchClock > clock`.

The comment above the first clock check describes a rule about pausing, not about one screen. The test already visits every screen a player would stay on while paused, so the weakness is only that the rule is checked in one place. I want the same check after the swaps on screen 105, after the question screen 124 has been shown for a while, and once more after returning to screen 3. That is four copies of the same pair of statements, so a small static helper next to `titleBesidePause` is the natural shape. It takes the clock value from when the pause began and a frame count. It runs `Host.frames` and asserts the clock is unchanged. It also asserts that `ScreenRenderer.matchPaused` is non-zero.

The test already requires `matchPaused` to be 0 after resuming, so it is probably the pause flag and ought to be set on every paused screen. Checking both sides of it gives that final assertion a counterpart. If the flag turns out to be cleared on the question screen, the helper will say so, and that would be a real defect in the pause.

The order matters around the pixel comparison. The strip beside "Pause" is compared right after -6 and one frame. I put the extra waiting after `assertArrayEquals`, so the comparison still sees the same redraw it sees today. The wait on screen 124 comes before -6, while the question is up. The first clock check becomes a helper call with the same 10 frames, so that part waits and compares the clock exactly as now, and also checks the pause flag.

Take an example. The clock reads some value c when -7 is pressed. Today, if the line-up screen let the clock run by 15 ticks, the final check would see c + 15 plus the resume frames, which is more than c, and the test would pass. With the new checks, the call right after the swap assertion finds c + 15 against the expected c and fails on the line-up screen. The failure points straight at it.

The replay test kicks home unit 9 toward goal and moves away unit 0 to x -128000000. It waits up to 40 frames for replay screen 50, steers the free camera with keys 2 and 3, runs 80 frames to reach `GameCanvas.replayEnd`, then resumes. Nothing asserts that a goal was scored or how many times it was counted. Screen 50 appearing is only indirect evidence of a goal. A replay that re-ran goal detection while playing back could add a second goal, and the test would never notice.

I record `Match.home.score`, `Match.away.score` and `GameCanvas.goalCount` just after the 30 kick-off frames, before the kick. After resuming I assert that home has exactly one more goal, away has the same, and `goalCount` has grown by exactly one. The shoot-out test already ties `goalCount` to the sum of both scores, so it probably counts every goal of a match, and exactly one is expected here.

I check the score only after the replay, not also at the moment screen 50 appears. I am not sure the score is updated before the replay rather than after it. The end of the test is the point where both orders must agree. For example, with 0–0 before the kick, the new lines require 1–0 and a `goalCount` one higher after resuming. A replay that counted the goal again would give 2–0 and fail.

The free-camera part asserts that `targetFov` and `targetYaw` change while keys 2 and 3 are held. It does not check that those keys leave the replay alone. If holding 2 stepped out of screen 50 while still nudging the camera target, the test would pass. The 80 frames would then run in the match, and `replayPosition` might sit at `replayEnd` anyway. One assertion that the screen is still 50 after both holds closes that gap.

The shoot-out test ends with `assertTrue(GameCanvas.shootoutKicks[0] >= 3)` under a comment that says each side has taken at least three kicks. Index 1 is never checked. I turn the check into a loop over both sides. In that loop I also assert that a side's `shootoutGoals` never exceeds its `shootoutKicks`, which must hold for any tally. The home check stays as it is, now inside the loop.

Separately, the sides take turns, so the two kick counts can differ by at most one whoever kicks first. I use the absolute difference rather than assuming the home side leads, because nothing in the test says which side starts.

With seed 2, whatever kicks and goals the run produces, the current lines accept a finish such as home 5 kicks and away 2. The new lines reject it twice: away has fewer than three kicks, and the counts are three apart. I rewrite the comment above the checks to describe the first two conditions, and add one for the third. Nothing else changes: the same screens and keys drive every test, only the pause test waits 30 more frames, and every existing assertion is kept.

@@ -16,9 +16,9 @@
         int clock = Match.matchClock;
         Host.press(-7);
         assertEquals(3, Host.screen());
-        Host.frames(10);
-        // The match clock stands still while screen 3 is shown.
-        assertEquals(clock, Match.matchClock);
+        // The match clock stands still while screen 3 is shown, and on every screen opened from
+        // it until the match is resumed.
+        assertClockStandsStill(clock, 10);
         // The strip is taken before any submenu opens, so the redraw after "No" can be compared
         // pixel for pixel.
         int[] pauseTitle = titleBesidePause();
@@ -30,15 +30,21 @@
         Host.press(GameCanvas.KEY_NUM5);
         // The two swaps move the squad's third player into line-up slot 1, with 21 names per team.
         assertEquals(GameCanvas.squadNames[GameCanvas.sideTeams[0] * 21 + 2], GameCanvas.playerNames[0][1]);
+        // Changing the line-up does not let the match run on.
+        assertClockStandsStill(clock, 10);
         Host.press(-7);
         assertEquals(3, Host.screen());
         // Quit to menu → No: the pause menu drawn anew, nothing of the question's title left beside "Pause"
         Host.choose(5);
         assertEquals(124, Host.screen());
+        // Nor does the question while it waits for an answer.
+        assertClockStandsStill(clock, 10);
         Host.press(-6);
         Host.frame();
         assertEquals(3, Host.screen());
         assertArrayEquals(pauseTitle, titleBesidePause());
+        // Back on the pause menu after "No", the match is still paused.
+        assertClockStandsStill(clock, 10);
         Host.choose(0);
         Host.frames(10);
         assertEquals(GameCanvas.STATE_MATCH, GameCanvas.gameState);
@@ -55,12 +61,27 @@
         return pixels;
     }
 
+    /**
+     * Lets the given number of frames pass on a screen shown over the paused match, then checks
+     * that the match clock still reads what it read when the pause began and that the match is
+     * still marked as paused.
+     */
+    static void assertClockStandsStill(int clock, int frames) throws Exception {
+        Host.frames(frames);
+        assertEquals(clock, Match.matchClock);
+        assertNotEquals(0, ScreenRenderer.matchPaused);
+    }
+
     @Test
     public void aGoalIsReplayedWithTheFreeCamera() throws Exception {
         Host.toMainMenu();
         Host.friendlyToKickOff(false);
         Host.press(GameCanvas.KEY_NUM5);
         Host.frames(30);
+        // The tally before the shot, so the goal can be counted after the replay.
+        int homeGoals = Match.home.score;
+        int awayGoals = Match.away.score;
+        int goals = GameCanvas.goalCount;
         // Away unit 0 is moved far off the field so nothing stops the shot.
         MatchTest.kickOut(Match.home.units[9], 110000, 0, 150000, 0);
         Match.away.units[0].x = -128000000;
@@ -75,6 +96,8 @@
         int turn = ScreenRenderer.targetYaw;
         Host.hold(GameCanvas.KEY_NUM3, 5);
         assertNotEquals(turn, ScreenRenderer.targetYaw);
+        // Steering the camera does not leave the replay.
+        assertEquals(50, Host.screen());
         // 80 frames are enough for the replay to reach its end.
         Host.frames(80);
         assertEquals(GameCanvas.replayEnd, GameCanvas.replayPosition);
@@ -82,6 +105,10 @@
         Host.frames(2);
         assertEquals(0, ScreenRenderer.matchPaused);
         assertEquals(GameCanvas.STATE_MATCH, GameCanvas.gameState);
+        // The goal counts once for the home side; playing it back does not count it again.
+        assertEquals(homeGoals + 1, Match.home.score);
+        assertEquals(awayGoals, Match.away.score);
+        assertEquals(goals + 1, GameCanvas.goalCount);
     }
 
     @Test
@@ -115,7 +142,12 @@
         assertEquals(GameCanvas.shootoutGoals[1], Match.away.score);
         assertEquals(Match.home.score + Match.away.score, GameCanvas.goalCount);
         assertEquals(-1, GameCanvas.goalEvents[3]);
-        // Each side has taken at least three kicks.
-        assertTrue(GameCanvas.shootoutKicks[0] >= 3);
+        // Each side has taken at least three kicks and scored no more goals than kicks taken.
+        for (int side = 0; side < 2; side++) {
+            assertTrue(GameCanvas.shootoutKicks[side] >= 3);
+            assertTrue(GameCanvas.shootoutGoals[side] <= GameCanvas.shootoutKicks[side]);
+        }
+        // The sides take turns, so neither is ever more than one kick ahead.
+        assertTrue(Math.abs(GameCanvas.shootoutKicks[0] - GameCanvas.shootoutKicks[1]) <= 1);
     }
 }
